The data-rules tests touch each rule once but leave the edges open. Meteor chances are never checked where the total equals the floor, where two entries tie, or where extra weight moves share to the fill. Tag pins are checked one past the end but never on the last valid index, and no tag is smaller than the 40-icon cap. The layout never fills exactly one row or spans three. Ritual upkeep is called "needs both values" but only a zero time is tried. Discovery against a registry with nothing in it is untried. Cover these boundaries so a regression at an edge fails here.

This class pins the rules that sit beneath the meteor and ritual pages, the recipe type discovery and the recipe id copy. Each rule has only a few cases. That shows the rules work on a typical input, but most of the interesting behaviour sits at boundaries that no case reaches. The job is to widen the coverage at those edges. No existing assertion changes or loosens. The only reshaping is of setup code that the new cases share with the old ones.

Start with meteor chances. The cases at the end of the first test pin a total of zero, which gives 0.0 for the weighted entry and 100 for the fill. The first test also covers a total above the floor and a total below it. Three behaviours stay unpinned. The first is a total exactly equal to the floor. The second is extra weight, which enlarges the total without adding an entry, so its share can only land in the fill. The third is what happens when two weighted entries have the same chance. The sort reads highest chance first, and nothing says whether equal chances keep their listing order or come out in some other order.

To make a tie observable, the two tied entries must print differently. Two plain ore entries would print identically, so a swapped order would go unnoticed. Pinned tag entries solve this. The label drops the pin suffix, so both read "#test:pair", but the icon is the pinned block, so one prints p0 and the other p1. Listing #1 before #0 at equal weight means the output has p1 first only if the order is kept.

Float formatting is a real trap here. A chance like 0.15 can round differently depending on whether the division or the multiplication comes first. I do not want the new cases to depend on that, so every total is 4 or 8 and every weight is 2 or 6. All the results, 50, 25, 75 and 0, are exact in binary. Take weights 2 and 2 with no extra weight and no floor. The total is 4, each entry gets 50.0, and the fill is 100 − 100 = 0.0. With an extra 4, the total becomes 8 and each entry drops to 25.0. The 50 they give up goes to the fill, which prints 50.0. A floor of 8 over the same weights gives the same output. A floor of exactly 4 changes nothing from the first case. Weights 2 and 6, listed lowest first, read 75.0 then 25.0.

Next, tag pins. The current case uses 41 blocks and shows that #41, one past the last index of 40, falls back to the capped set. It never shows that #40 itself still pins. That is the off-by-one a careless bound check would break, so a fresh 41-block tag asserts #40 gives e40.

Two more tag cases fill gaps. A three-block tag sits below the 40-icon cap, so the bare tag should show all 3. On that tag, #2 is the last index and pins f2, #0 pins the first block, and #3 falls back to 3. A one-block tag is the case where the entries helper prints the stack itself rather than a count, since it prints the stack when there is exactly one. So "#test:one" should render as o0. I leave unbound tags alone, because nothing in this file says how they resolve.

Every tag case needs the same two lines: build n blocks backed by items, then bind them under a tag key. That two-line setup sits inline in the 41-block test today. I am moving it into a small `tag` helper that takes the id, an item-name prefix and a size. The existing test then calls it with "test:many", "b" and 41 and produces exactly the same blocks. Each test gets its own tag name and prefix, such as test:pair with p, test:few with f, test:one with o and test:edge with e. TestWorld is shared, and I do not want one test's binding to depend on another having run.

For the layout, the existing case mixes an empty entry into two rows and adds an empty second layer. My reading is that a layer takes 33 when it shows no cells and 18 more for each row beyond the first. That probably means one full row also takes 33, while nineteen cells need three rows and take 69. Nine cells is the exact wrap point. Cell 8 must stay on the first row at x 4 + 8 × 18 = 148, and nothing may spill onto a second row.

I also want a second layer that actually has cells. The existing meteor's second layer is empty, so no assertion says where a later layer's cells start. With a header of 70 and a one-row first layer, the second label sits at 70 + 33 = 103. Its first cell, overall index 9, sits 11 below the label at 114, the same label-to-cell gap the first layer shows between 70 and 81. Overall index 17 is the end of that row, at x 148 and y 114. Overall index 27 wraps twice to x 4 and y 114 + 36 = 150. The total height is 70 + 33 + 69 = 172, and there are 9 + 19 = 28 cells. A `shownLayer` helper builds a layer of n iron entries, so that setup is written once.

The ritual test's name promises that upkeep needs both values, yet only a zero upkeep time is tried. I am adding the matching case with a cost of 0 and a time of 20, which should drop the upkeep line just the same. With crystal level 1, shown one higher as level 2, the lines become activation, crystal, then runes.

Only the second line of the both-values case is checked today. I am adding the full four-line list: activation, upkeep, crystal, runes. That way the crystal and rune lines are pinned in that configuration too, not only in the no-upkeep one.

One more ritual case: a ritual whose only rune is a dusk rune. The existing comment says TestWorld registers no dusk stone, so the slot row should be just the master stone and the awakened crystal. The line count still reports 1 rune stone.

For recipe type discovery, the only case installs a keyless registry holding EBF and checks the fallback to registry names. The empty extreme is untried: a registry with no keys and nothing registered should yield an empty list, not an error or stray entries. Saving and restoring the static `GTRegistries.RECIPE_TYPES` is exactly the kind of code that gets copied wrong. So I am moving the swap into a `discoverWith` helper that installs the registry, calls discover and restores the old registry in finally. A `keyless` factory supplies the anonymous registry.

The existing case then registers EBF on the keyless registry before installing it. That is the same instance the old code registered on after installing, so the call it makes is unchanged. The helper returns `List<?>`, which keeps it independent of discover's exact element type. The empty result is compared against `List.of()`.

The copy test is left alone. Its cases already walk the key, the screen, shift, the switch and the pointer. The class header comment is updated to mention the new boundaries and the per-test tag names that keep tests order-independent.

@@ -2,9 +2,12 @@
  * Checks the data rules beneath the tabs: how MeteorData turns a layer's weights into percent
  * chances and icons, how MeteorLayout places cells, labels and heights while skipping empty icons,
  * how RitualData and RitualLayout build the slot row and text lines, how GtRecipeTypes.discover
- * copes with a registry whose keys are empty, and when the recipe id copy leaves an event alone.
- * Each test builds its own inputs on the shared TestWorld. reset undoes the screen, the held key
- * and any config change, so the tests can run in any order.
+ * copes with a registry whose keys are empty or that holds nothing, and when the recipe id copy
+ * leaves an event alone. The meteor cases also pin the boundaries: totals equal to the floor,
+ * ties between equal chances, the last pinnable tag index, tags below the icon cap and layers
+ * that fill a row exactly. Each test builds its own inputs on the shared TestWorld, binding tags
+ * under names no other test uses. reset undoes the screen, the held key and any config change,
+ * so the tests can run in any order.
  */
 package com.lanrano;
 
@@ -87,6 +90,16 @@
 
     private static Map.Entry<RandomBlockContainer, Integer> weight(String entry, int weight) {
         return Map.entry(new RandomBlockContainer(entry), weight);
+    }
+
+    /**
+     * Binds a block tag of the given size, its blocks backed by items named with the prefix and
+     * their index, so "c" and 3 give c0, c1 and c2.
+     */
+    private static void tag(String id, String prefix, int size) {
+        List<Block> blocks = IntStream.range(0, size).mapToObj(i -> new Block(new Item(prefix + i))).toList();
+        ForgeRegistries.BLOCKS.tags().bind(TagKey.m_203882_(Registries.f_256747_,
+                ResourceLocation.m_135820_(id)), blocks);
     }
 
     @Test
@@ -112,11 +125,40 @@
     }
 
     @Test
+    void extraWeightGoesToTheFillAndEqualChancesKeepListingOrder() {
+        // Two pinned blocks of one tag share the label #test:pair but print apart, as p0 and p1,
+        // so their order can be read. Totals of 4 and 8 keep every chance exact.
+        tag("test:pair", "p", 2);
+        RandomBlockContainer ore = new RandomBlockContainer(ORE);
+        String fill = "[" + ORE + " fill ";
+        // Weights 2 and 2 with no extra weight and no floor total 4, so each gets 50% and the fill
+        // keeps nothing. The tie keeps the listing order, p1 before p0.
+        assertEquals(fill + "0.0 " + ORE + ", #test:pair weighted 50.0 p1, #test:pair weighted 50.0 p0]",
+                entries(new MeteorLayer(1, 0, 0, List.of(weight("#test:pair#1", 2), weight("#test:pair#0", 2)),
+                        ore, null)));
+        // An extra 4 raises the total to 8 without adding an entry, so each drops to 25% and the
+        // 50 they give up goes to the fill.
+        assertEquals(fill + "50.0 " + ORE + ", #test:pair weighted 25.0 p0, #test:pair weighted 25.0 p1]",
+                entries(new MeteorLayer(1, 4, 0, List.of(weight("#test:pair#0", 2), weight("#test:pair#1", 2)),
+                        ore, null)));
+        // A floor of 8 above the total of 4 has the same effect as the extra 4.
+        assertEquals(fill + "50.0 " + ORE + ", #test:pair weighted 25.0 p0, #test:pair weighted 25.0 p1]",
+                entries(new MeteorLayer(1, 0, 8, List.of(weight("#test:pair#0", 2), weight("#test:pair#1", 2)),
+                        ore, null)));
+        // A floor of exactly 4, equal to the total, changes nothing from the first case.
+        assertEquals(fill + "0.0 " + ORE + ", #test:pair weighted 50.0 p1, #test:pair weighted 50.0 p0]",
+                entries(new MeteorLayer(1, 0, 4, List.of(weight("#test:pair#1", 2), weight("#test:pair#0", 2)),
+                        ore, null)));
+        // Weights 2 and 6, listed lowest first, read 75 then 25 over a total of 8.
+        assertEquals(fill + "0.0 " + ORE + ", #test:pair weighted 75.0 p1, #test:pair weighted 25.0 p0]",
+                entries(new MeteorLayer(1, 0, 0, List.of(weight("#test:pair#0", 2), weight("#test:pair#1", 6)),
+                        ore, null)));
+    }
+
+    @Test
     void tagEntriesArePinnedOrCappedAndUnknownEntriesShowNoIcon() {
         // Forty-one blocks, b0 to b40, one more than the 40 icons the fill shows below.
-        List<Block> blocks = IntStream.range(0, 41).mapToObj(i -> new Block(new Item("b" + i))).toList();
-        ForgeRegistries.BLOCKS.tags().bind(TagKey.m_203882_(Registries.f_256747_,
-                ResourceLocation.m_135820_("test:many")), blocks);
+        tag("test:many", "b", 41);
         // The bare tag shows 40 of its 41 blocks and '#1' pins the icon to b1. '#41' is past the
         // last index, 40, so it falls back to the capped 40. An unknown fluid or block leaves the
         // icon empty, with count 0.
@@ -124,6 +166,24 @@
                 + "test:none weighted 0.0 0, test:none weighted 0.0 0]", entries(new MeteorLayer(1, 0, 0,
                 List.of(weight("#test:many#1", 0), weight("#test:many#41", 0), weight(";test:none", 0),
                         weight("test:none", 0)), new RandomBlockContainer("#test:many"), null)));
+    }
+
+    @Test
+    void tagPinsReachTheLastIndexAndSmallTagsShowEveryBlock() {
+        tag("test:few", "f", 3);
+        tag("test:one", "o", 1);
+        // Three blocks sit below the cap of 40, so the bare tag shows all 3. '#2' is the last index
+        // and still pins f2, '#0' pins the first block and '#3', one past the end, falls back to
+        // all 3. A tag of a single block shows that block itself as its icon.
+        assertEquals("[#test:few fill 100.0 3, #test:few weighted 0.0 f2, #test:few weighted 0.0 f0, "
+                + "#test:few weighted 0.0 3, #test:one weighted 0.0 o0]", entries(new MeteorLayer(1, 0, 0,
+                List.of(weight("#test:few#2", 0), weight("#test:few#0", 0), weight("#test:few#3", 0),
+                        weight("#test:one", 0)), new RandomBlockContainer("#test:few"), null)));
+        // On a tag of forty-one blocks, '#40' is the last index and pins e40 rather than falling
+        // back to the capped 40.
+        tag("test:edge", "e", 41);
+        assertEquals("[#test:edge fill 100.0 40, #test:edge weighted 0.0 e40]", entries(new MeteorLayer(1, 0, 0,
+                List.of(weight("#test:edge#40", 0)), new RandomBlockContainer("#test:edge"), null)));
     }
 
     @Test
@@ -163,6 +223,28 @@
                 cells.get(9).x(), cells.get(9).y(), MeteorLayout.labels(meteor).get(1).y()));
         // With a null catalyst and a zero float the header is 10 shorter, at 60.
         assertEquals(60, MeteorLayout.headerHeight(new MeteorData.Meteor(null, null, 1, 0f, 5, List.of())));
+    }
+
+    /** A layer of the given size in which every entry shows one iron stack. */
+    private static MeteorData.Layer shownLayer(int radius, int size) {
+        MeteorData.Entry shown = new MeteorData.Entry("x", Ingredient.m_43927_(new ItemStack(TestWorld.IRON)), 1f, "fill");
+        return new MeteorData.Layer(radius, Collections.nCopies(size, shown));
+    }
+
+    @Test
+    void meteorPageRowsWrapAtNineAndLaterLayersFollowTheirHeights() {
+        MeteorData.Meteor meteor = new MeteorData.Meteor(null, Ingredient.f_43901_, 1, 2f, 5,
+                List.of(shownLayer(4, 9), shownLayer(5, 19)));
+        // Nine cells fill exactly one row, so the first layer takes 33 like a layer with no cells,
+        // while nineteen cells need three rows and take 33 + 2 × 18 = 69.
+        assertEquals(70 + 33 + 69, MeteorLayout.height(meteor));
+        List<MeteorLayout.Cell> cells = MeteorLayout.cells(meteor);
+        // Cell 8 is the last of the first row, at 4 + 8 × 18 = 148 on y 81, with nothing wrapping.
+        // The second layer's label sits at 70 + 33 = 103 and its first cell, cell 9, 11 below it at
+        // 114. Cell 17 ends that row at x 148, and cell 27 wraps twice, to x 4 and 114 + 36 = 150.
+        assertEquals(List.of(28, 148, 81, 103, 4, 114, 148, 114, 4, 150), List.of(cells.size(),
+                cells.get(8).x(), cells.get(8).y(), MeteorLayout.labels(meteor).get(1).y(), cells.get(9).x(),
+                cells.get(9).y(), cells.get(17).x(), cells.get(17).y(), cells.get(27).x(), cells.get(27).y()));
     }
 
     @Test
@@ -203,25 +285,57 @@
         // With both upkeep values present, the upkeep line sits second, after activation.
         assertEquals("Upkeep: 5 LP every 20 ticks", RitualLayout.lines(
                 new RitualData.Ritual("t", "k", 0, 100, 5, 20, runes, List.of())).get(1).getString());
+        // The full list with both upkeep values: activation, upkeep, crystal, then runes.
+        assertEquals(List.of("Activation: 100 LP", "Upkeep: 5 LP every 20 ticks", "Activation crystal: level 2",
+                "Rune stones: 4"), JobsTest.text(RitualLayout.lines(
+                new RitualData.Ritual("t", "k", 1, 100, 5, 20, runes, List.of()))));
+        // An upkeep cost of 0 drops the upkeep line just as a time of 0 does.
+        assertEquals(List.of("Activation: 100 LP", "Activation crystal: level 2", "Rune stones: 4"),
+                JobsTest.text(RitualLayout.lines(new RitualData.Ritual("t", "k", 1, 100, 0, 20, runes, List.of()))));
+        // A ritual whose only rune is a dusk rune shows just the master stone and the crystal,
+        // while its line still counts the one rune.
+        RitualData.Ritual duskOnly = new RitualData.Ritual("t", "k", 1, 100, 5, 20,
+                List.of(new RitualData.Rune(0, 0, -1, "dusk")), List.of());
+        assertEquals("[bloodmagic:masterritualstone, bloodmagic:activationcrystalawakened]",
+                RitualLayout.slotStacks(duskOnly).toString());
+        assertEquals("Rune stones: 1", RitualLayout.lines(duskOnly).get(3).getString());
     }
 
     @Test
     void recipeTypesFallBackToRegistryNamesWhenTheKeysGiveNone() {
-        // RECIPE_TYPES is a shared static, so it is saved here and put back in finally even when
-        // the assertion fails.
-        GTRegistry<GTRecipeType> registry = GTRegistries.RECIPE_TYPES;
         // A registry that reports no keys, which leaves discover to find EBF by its registryName.
-        GTRegistries.RECIPE_TYPES = new GTRegistry<>() {
+        GTRegistry<GTRecipeType> registry = keyless();
+        registry.register(TestWorld.EBF.registryName, TestWorld.EBF);
+        assertEquals(List.of(TestWorld.EBF.registryName), discoverWith(registry));
+    }
+
+    @Test
+    void recipeTypesAreEmptyWhenTheRegistryHoldsNothing() {
+        // Neither the keys nor any registered type give a name, so there is nothing to discover.
+        assertEquals(List.of(), discoverWith(keyless()));
+    }
+
+    /** A recipe type registry whose keys always come back empty. */
+    private static GTRegistry<GTRecipeType> keyless() {
+        return new GTRegistry<>() {
             @Override
             public Set<ResourceLocation> keys() {
                 return Set.of();
             }
         };
-        GTRegistries.RECIPE_TYPES.register(TestWorld.EBF.registryName, TestWorld.EBF);
+    }
+
+    /**
+     * Runs discover against the given registry. RECIPE_TYPES is a shared static, so it is saved
+     * here and put back in finally even when discover throws.
+     */
+    private static List<?> discoverWith(GTRegistry<GTRecipeType> registry) {
+        GTRegistry<GTRecipeType> saved = GTRegistries.RECIPE_TYPES;
+        GTRegistries.RECIPE_TYPES = registry;
         try {
-            assertEquals(List.of(TestWorld.EBF.registryName), GtRecipeTypes.discover());
+            return GtRecipeTypes.discover();
         } finally {
-            GTRegistries.RECIPE_TYPES = registry;
+            GTRegistries.RECIPE_TYPES = saved;
         }
     }
 
